The main menu's background is a three-page pager, but it only changes when the user swipes. Most people never discover the swipe, so they only ever see the first picture. I want the background to run as a slow slideshow: every few seconds it moves to the next page, and after the last page it returns to the first. The slideshow should run only while the screen is in front and the drawer is closed. It must stop while the drawer covers the pages and whenever the activity is paused. The dot and the saved page should keep following the page that is shown.

Today the page shown behind the drawer changes only through a manual swipe. MainScreenPagesAdapter serves three views from BG_RESOURCES or BG_RESOURCES_BLUR. Its finishUpdate sets active_view to viewPager.getCurrentItem() + 1 and calls updateDot(true), which redraws the dot and saves mainmenu_active_view. Nothing ever moves the pager from code. The only exception is onCreate, which restores the saved page with setCurrentItem(active_view - 1). So the other two backgrounds appear only when someone happens to swipe.

My plan is a self-rescheduling Runnable on the activity's handler. Each run computes (viewPager.getCurrentItem() + 1) % mainScreenPagesAdapter.getCount(), calls setCurrentItem with smooth scrolling, and posts itself again after a fixed delay of 6000 ms. Because the move goes through the pager, finishUpdate runs just as it does for a swipe. active_view, the dot and the saved preference therefore stay in step, and the slideshow needs no separate code for them. Take current item 2 (active_view 3) as an example. Today it stays there until the user swipes. With the change, after 6000 ms the next index is (2 + 1) % 3 = 0, the pager scrolls back to the first page, and finishUpdate sets active_view to 1 and saves it. From item 0, the next step is item 1, and active_view becomes 2.

I considered a java.util.Timer, but it would call the pager from a background thread. The file already posts delayed work on handler, for push configuration, custom urls and drawer animations, so the same handler keeps everything on the UI thread. It also lets me cancel cleanly with removeCallbacks.

The helpers are startAutoAdvance and stopAutoAdvance. The start helper removes any pending post before posting again, so repeated resumes or drawer closes never stack several loops that would advance faster than intended. It also returns early when viewPager is null. That guard matters because onCreate builds the pager only with a nonzero languageId and an online device, while onResume runs on every path. In the offline case the view fields are never set. The runnable checks viewPager and mainScreenPagesAdapter as well, in case it fires after a state where they are missing. The stop helper tolerates a null handler for the same early-exit paths.

Lifecycle hooks are the next piece. onResume starts the loop unless the drawer is open, and a new onPause override calls super and then stops it. That way a screen in the background does not keep scrolling and writing preferences. The first resume after onCreate starts the slideshow on its own, so onCreate needs no separate start. CustomActivity may already override onPause, and calling super keeps whatever it does there.

The drawer needs its own state. While it is open the pages are blurred and hidden behind the menu grid, so advancing them is pointless and would rebuild views for nothing. drawerChanges is the single place that both open and close events pass through. I record the state there in a new drawerOpen flag, then stop the loop on open and restart the countdown on close. onResume reads the same flag, so returning from another screen with the drawer still open does not restart the slideshow. A close starts a fresh 6000 ms wait, so the user never sees a page jump the moment the drawer is dismissed.

One case I leave alone is a manual swipe during the countdown. The pending post still fires on its original schedule and advances from whatever page the swipe landed on. That is harmless, because the modulo always gives a valid index. Resetting the timer on user drags would mean adding a page-change listener, which I keep out of this change. I also update the class header comment so it describes the slideshow next to the existing note about active_view being saved.

A test should check several things. The pager should wrap from item 2 to item 0 and save active_view as 1. Only one pending runnable should exist after several onResume calls. No advance should happen between onDrawerOpened and onDrawerClosed. After onPause, nothing should be posted. On the path with no language or no network, onResume should not throw because of the slideshow.

@@ -3,6 +3,8 @@
  * swipeable background with a position dot, a sliding drawer holding the menu grid, and a city
  * search box whose list fills in once cities are fetched. The shown page is kept 1-based in
  * active_view and saved to preferences after each pager update, so the next launch reopens on it.
+ * While the screen is resumed and the drawer is closed, the background advances to the next page
+ * every few seconds, wrapping from the last page back to the first.
  * Opening the drawer hides the page chrome, rotates the handle and switches the pages to blurred
  * backgrounds, and closing it reverses this. On resume, a custom-url extra on the launching intent
  * is routed once to a matching screen.
@@ -64,6 +66,27 @@
 	 * item 1 is active_view 2.
 	 */
 	private int active_view = 1;
+
+	/** Delay in ms between automatic page changes of the background slideshow. */
+	private static final long AUTO_ADVANCE_DELAY = 6000;
+
+	/** Set by drawerChanges, so onResume does not restart the slideshow behind an open drawer. */
+	private boolean drawerOpen = false;
+
+	/**
+	 * Moves the pager to the next page, wrapping from the last to the first, and posts itself
+	 * again. finishUpdate then updates active_view and the dot as for a swipe.
+	 */
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		public void run() {
+			if (viewPager == null || mainScreenPagesAdapter == null) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % mainScreenPagesAdapter.getCount();
+			viewPager.setCurrentItem(next, true);
+			handler.postDelayed(this, AUTO_ADVANCE_DELAY);
+		}
+	};
 
 	/**
 	 * Starts empty and is replaced, not filled, when the fetch succeeds. The text watcher first
@@ -165,6 +188,31 @@
 				handleCustomUrl();
 			}
 		}, 200);
+		if (!drawerOpen) {
+			startAutoAdvance();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoAdvance();
+	}
+
+	private void startAutoAdvance() {
+		if (viewPager == null) {
+			return;
+		}
+		initHandlerIfNeeded();
+		// Drops any pending advance first, so repeated starts never run two loops at once.
+		handler.removeCallbacks(autoAdvanceRunnable);
+		handler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+	}
+
+	private void stopAutoAdvance() {
+		if (handler != null) {
+			handler.removeCallbacks(autoAdvanceRunnable);
+		}
 	}
 
 	private void handleCustomUrl() {
@@ -425,6 +473,13 @@
 	@SuppressLint("NewApi")
 	private void drawerChanges(final boolean open) {
 		initHandlerIfNeeded();
+		drawerOpen = open;
+		// The pages are hidden behind the open drawer, so the slideshow pauses until it closes.
+		if (open) {
+			stopAutoAdvance();
+		} else {
+			startAutoAdvance();
+		}
 		if (open) {
 			sliderWrapper.setBackgroundColor(getResources().getColor(R.color.main_grid_slider_content_bg));
 			menuGrid.setBackgroundColor(Color.TRANSPARENT);
